Several panels on the bet view can only be taken down through the same call that puts them up. To hide a notice, an odds or amount change, a status line, a place-bet result or the sponsors strip, a presenter must pass show as false and still supply titles, messages, counts, amounts or a list that are not meant to be seen. Leftover text can easily slip through that way. Presenters should be able to dismiss each of these panels without making up content, always handing the view blank content. Existing calls and implementations must keep working unchanged.

Six calls on this view carry a show flag next to the content they display: showJalveDorNotice, showJalveDorChange, showJalveDorStatus, showPlaceBetError, showPlaceBetSuccess and showSponsors. Each one serves both directions, so taking a panel down means calling a method named show with false and filling every other parameter anyway. For showJalveDorChange that is a title, a count, a message and an amount, none of which has any meaning once the panel is going away.

The awkwardness is more than cosmetic. Nothing in the signatures says what a presenter should pass when show is false, so one call site can send the old title, another null and another an empty string. If an implementation sets its text before it looks at the flag, or animates the panel out, whatever was passed can be on screen for a moment. The comment on showJalveDorNotice already warns that its parameters do not line up with those of showJalveDorChange, and a hide call full of filler is where such a mix-up is easiest to miss.

I want one dismissing call per panel, each with a body in the interface that forwards to its show counterpart. The rule is the same everywhere: whatever selects the panel or its look stays with the caller, and whatever is merely displayed becomes blank. So type stays for the notice and the change, success stays for the status, code stays for the two place-bet results, and titles, messages, counts, totals, amounts and sponsors are filled in with empty strings, zeros, BigDecimal.ZERO or an empty list.

Take a notice of type 2 that is on screen with the title "Odds changed". Today the presenter writes showJalveDorNotice(2, false, "Odds changed", someMessage) or invents something else for the last two arguments, and the view receives exactly that. With the new call it writes hideJalveDorNotice(2), and the view receives showJalveDorNotice(2, false, "", ""). A change panel of type 2 ends up as showJalveDorChange(2, false, "", 0, "", BigDecimal.ZERO), with the count and the message in the right slots because the order is settled in one place.

The place-bet results need a little more thought because of acceptOddsChanges. I could pass null for it when hiding, but an implementation may well read that object before it checks show, and a null would then be a new kind of input for it. Blanking an object whose contents I do not control is not possible from here either. So both place-bet hide calls ask the caller for it. hidePlaceBetSuccess(5, acceptOddsChanges) becomes showPlaceBetSuccess(5, false, "", 0, 0, acceptOddsChanges), with both count and total at zero.

The success flag on the status line is a similar case. Always passing false would be shorter, but if the flag picks a colour or an icon, a green line could turn red while it fades out. Keeping success as the single parameter of hideJalveDorStatus avoids that guess, and it is a value the presenter probably has at hand since it chose it when showing the line.

Plain abstract methods are the other obvious route, and I reject them. JalveDorViewState2 extends MvpViewState<SportsBetView>, and it and any screen that implements this interface would probably have to supply six more bodies before the program compiled again. Methods with a body leave every implementer alone. Since they go through the existing show calls, a view state that records those calls should probably record a dismissal just as it does today, with nothing new to replay. Existing callers, including the adapter binding that casts presenter.view to SportsBetView and calls showLoading(true), are untouched.

Splitting the show flag off the existing methods would be the cleaner shape in the long run, but it would change signatures that presenters and implementations rely on, and it gives no visible benefit beyond what the forwarding calls already bring. The six show declarations therefore stay as they are. The opening comment does have to change: it claims the view holds no logic of its own, which is no longer quite accurate once some calls have bodies, so it now says that these only forward and that no state is held.

A few things still need checking. The build has to accept interface methods with bodies, and no implementer may already have a method with one of the new names and a clashing return type or narrower access. showSponsors receives Collections.emptyList() when hiding, which cannot be modified, so an implementation that keeps the list and later adds to it would fail; that would be unusual, but it deserves a look.

A test can use a small recording implementation of the interface and call each hide method once. It should pin down that exactly one show call arrives, that show is false, that type, code, success and acceptOddsChanges come through as given, and that everything else is blank. The change panel and the place-bet success deserve particular care there, because the first has a count between two strings and the second has two adjacent ints.

@@ -1,7 +1,8 @@
 /*
  * Declares, on top of ListView2, the calls a presenter can make on this view: JalveDor panel
  * state, notices, restrictions and status, place-bet results, jackpot summary, profile, sponsors
- * and messages. It holds no state or logic of its own.
+ * and messages. It holds no state. The only calls with a body are hide calls, which forward to the
+ * matching show call with show set to false and blank content.
  */
 package app.jalvedor;
 
@@ -17,6 +18,7 @@
 import app.ui.mvp.ListView2;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public interface SportsBetView extends ListView2 {
@@ -27,6 +29,14 @@
    * position.
    */
   void showJalveDorNotice(int type, boolean show, String title, String message);
+
+  /**
+   * Takes down the notice of the given type. The view gets showJalveDorNotice with show set to
+   * false and a blank title and message, so no old text can linger.
+   */
+  default void hideJalveDorNotice(int type) {
+    showJalveDorNotice(type, false, "", "");
+  }
 
   void clearJalveDor();
 
@@ -48,6 +58,14 @@
 
   void showJalveDorChange(int type, boolean show, String title, int count, String message, BigDecimal amount);
 
+  /**
+   * Takes down the change panel of the given type. The view gets showJalveDorChange with show set
+   * to false, blank texts and a zero count and amount.
+   */
+  default void hideJalveDorChange(int type) {
+    showJalveDorChange(type, false, "", 0, "", BigDecimal.ZERO);
+  }
+
   void showJalveDorEmpty();
 
   void setJalveDorLoading(boolean loading);
@@ -64,6 +82,14 @@
 
   void showJalveDorStatus(boolean success, boolean show, String message);
 
+  /**
+   * Takes down the status line. Pass the success value it was shown with, so that its look does not
+   * switch while it goes away.
+   */
+  default void hideJalveDorStatus(boolean success) {
+    showJalveDorStatus(success, false, "");
+  }
+
   void setJalveDorVisible(boolean visible, boolean animate);
 
   void showJalveDorWarning(String title, String message, String action);
@@ -72,11 +98,27 @@
   void showPlaceBetError(int code, boolean show, String message, int count, AcceptOddsChanges acceptOddsChanges);
 
   /**
+   * Takes down the place-bet error with the given code. The message is blank and the count zero;
+   * acceptOddsChanges is passed on as given, since it has no blank form.
+   */
+  default void hidePlaceBetError(int code, AcceptOddsChanges acceptOddsChanges) {
+    showPlaceBetError(code, false, "", 0, acceptOddsChanges);
+  }
+
+  /**
    * Takes the same leading parameters as showPlaceBetError, with total placed between count and
    * acceptOddsChanges.
    */
   void showPlaceBetSuccess(int code, boolean show, String message, int count, int total,
                            AcceptOddsChanges acceptOddsChanges);
+
+  /**
+   * Takes down the place-bet success with the given code. The message is blank, count and total are
+   * zero, and acceptOddsChanges is passed on as given.
+   */
+  default void hidePlaceBetSuccess(int code, AcceptOddsChanges acceptOddsChanges) {
+    showPlaceBetSuccess(code, false, "", 0, 0, acceptOddsChanges);
+  }
 
   //jackpot
 
@@ -86,5 +128,13 @@
 
   void showSponsors(boolean show, List<Sponsor> sponsors);
 
+  /**
+   * Takes down the sponsors strip. The view gets showSponsors with show set to false and an empty
+   * list that cannot be modified.
+   */
+  default void hideSponsors() {
+    showSponsors(false, Collections.emptyList());
+  }
+
   void showMessage(String content);
 }
